The call dialog does not call anyone. `dialogMakeCall` shows the number and a confirm button labelled by the caller, but pressing confirm only closes the dialog. The user then has to type the number again by hand.

Confirming should open the phone's dialer with the shown number filled in, and still close the dialog. If the number is empty, confirming should just close the dialog. It should not fail on devices with no dialer, or when the helper is given a context that is not an Activity. Today it depends on an Activity context to close at all.

`dialogMakeCall` builds a `SettingCommonDialogView` through the four-argument constructor, passing a null title, the message and `phoneNum`. It then sets the confirm button's text from `textId` and its colour from `color`, and shows the dialog. The comment above that code says the message must contain a format placeholder for `phoneNum`, and that confirm only closes the dialog. It also says the context must be an Activity because the close logic casts it. So the method named for making a call never makes one. The number is displayed, the user presses the button, and the dialog disappears with nothing else happening. That is the defect I want to fix.

The cause is simple. This constructor takes no listener, so the confirm button keeps the view's default behaviour. That default is closing the dialog through an Activity cast. Nothing in this path ever turns `phoneNum` into a dial action.

I can see two ways to fix it. One is to switch to the seven-argument constructor that takes a `DialogViewsAskListener`, as the other `SettingCommonDialogView` helpers in this class do. I don't know which callback methods that listener declares, or whether the seven-argument constructor formats the content with `phoneNum` the way the four-argument one does. Guessing at either could break the message text.

The other way is to keep the current constructor and give `dialog.confirm` its own click handler. `confirm` already takes `setText` and `setTextColor`, so it is a view and accepts `setOnClickListener`. The dialog supports `setCancelable` and `show`, so it is very probably a `Dialog` and has `dismiss()`. The handler dismisses the dialog itself, so it no longer goes through the close path that casts the context to Activity. That also removes the Activity-only restriction for this dialog, which I take to be probably true of the view's default handler. I choose the second way.

The dialling goes into a small private helper. It builds an `ACTION_DIAL` intent rather than `ACTION_CALL`. The dialer only pre-fills the number and lets the user press call, so no call permission is needed. The helper builds the URI with `Uri.fromParts("tel", phoneNum, null)` instead of concatenating a "tel:" string. That way characters such as `#` in service numbers are encoded and not cut off as a fragment.

If the context is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in exactly that case. Tablets and some TV-style devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, and I catch it so the press ends quietly with the dialog closed.

A null `phoneNum` would make `Uri.fromParts` throw. The helper checks it with `TextUtils.isEmpty` and returns before building the intent. Confirming then just closes the dialog, which is what happens today.

The anonymous listener captures `dialog`, `context` and `phoneNum`. I mark all three `final` so this compiles on older language levels too. Adding `final` to parameters does not change the method's signature for callers.

Here is an example. Take message "Call %s now?", `phoneNum` "400-123-4567", a `textId` for "Call" and a red `color`. Today the dialog shows the formatted text with a red "Call" button, and pressing it only closes the dialog. After the fix, the same dialog appears, and pressing the button closes it and opens the dialer pre-filled with 400-123-4567. With `phoneNum` "" the dialog still appears, and pressing the button closes it with no dialer and no exception.

The javadoc and the inline comment in the method both need mending, because "confirm only closes" and the Activity requirement stop being true. The import list gains `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. Nothing else in the class changes. The two-button and one-button helpers used elsewhere keep their current behaviour.

A test should pin down the following. An Activity context and a number lead to a started `ACTION_DIAL` intent whose data is the tel URI, and the dialog is dismissed. An application context adds the new-task flag. An empty number starts nothing. A missing dialer does not crash.

@@ -1,6 +1,12 @@
 package com.syvero.presetting.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.syvero.tsetting.R;
 
@@ -62,6 +68,28 @@
         dialog.show();
     }
 
+    /**
+     * 打开拨号界面并填入号码
+     *
+     * @param context
+     * @param phoneNum 为空时不做任何操作
+     */
+    private void dial(Context context, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+        // Starting an activity outside an Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the dialog is already closed.
+        }
+    }
+
     public void showDialogOnlyOneBtn(Context context,String content, DialogClickBtnListener listener){
 
         // The single button text uses color_222222.
@@ -71,19 +99,26 @@
 
     }
     /**
-     * 打电话
+     * 打电话，确认后关闭弹窗并打开拨号界面
      * @param message 含号码占位符的提示文字
-     * @param phoneNum
+     * @param phoneNum 为空时确认只关闭弹窗
      * @param textId
      * @param color
      */
-    public void dialogMakeCall(Context context, String message, String phoneNum, int textId, int color){
+    public void dialogMakeCall(final Context context, String message, final String phoneNum, int textId, int color){
         // The message must contain a format specifier for phoneNum. A null title gives the content
-        // a 20dp top margin. Confirm only closes, and context must be an Activity because close
-        // casts it.
-        SettingCommonDialogView dialog = new SettingCommonDialogView(context, null, message, phoneNum);
+        // a 20dp top margin. Confirm dismisses the dialog itself and opens the dialer, so any
+        // Context works.
+        final SettingCommonDialogView dialog = new SettingCommonDialogView(context, null, message, phoneNum);
         dialog.confirm.setText(textId);
         dialog.confirm.setTextColor(color);
+        dialog.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dial(context, phoneNum);
+            }
+        });
         dialog.show();
     }
 }
